The manage screen remembers which group is open only by its position in the list. Any add, delete or rename reloads the list, and that position can then point at a different area, or a different form. The wrong group opens, or nothing opens while a stale position is still kept and saved. The open group should be remembered by what it is: its form and its area. It should stay open when other groups shift around it. If it disappears, the user should stay in the same form where possible.

Today the fragment keeps one int, expandedPosition, as its whole memory of the open group. onGroupExpand sets it and collapses the previous position. onGroupCollapse clears it when the open group closes. onSaveInstanceState stores it under "CURRENT_POSITION", and onViewCreated reads it back. After every load, showAreas expands whatever group now sits at that index, as long as the index is below the list size.

The trouble is that every change on this screen goes through reloadDvir, which starts a fresh LoadAreasTask. buildAreaList then flattens the forms again, one placeholder per form without areas and all areas of the other forms in order. Adding an area to an earlier form, deleting an area above the open one, or adding a form all shift the indexes. The int still points at the same slot, so a different group opens.

Take groups for form ids [5, 5, 7], where the first two are areas 10 and 11 and the third is the placeholder of form 7. The user expands position 2 to work in form 7, then adds an area 12 to form 5 through its header button. The new list is [10, 11, 12, placeholder 7]. showAreas expands position 2, which is now area 12 of form 5, and form 7 is closed. A second case: the user expands position 1 (area 11) and deletes area 10. The list becomes [11, placeholder 7], and position 1 opens form 7's placeholder instead of area 11.

The comment in showAreas already admits a third case. When a deletion shrinks the list below the remembered index, the position stays recorded but nothing opens. onSaveInstanceState would then still write that stale index. If the list grows again later, some unrelated group pops open.

There is also a quieter issue. With hasStableIds returning false, ExpandableListView probably keeps its own expanded set by position across notifyDataSetChanged. So even apart from our int, the list itself may still show a group open at the old slot after a reload. That group now belongs to someone else. Only expanding the target does not undo this, and the "at most one group open" rule can break.

I want the open group named by identity instead. An area has a localId, but every placeholder uses -1 as its localId, so the area id alone cannot tell two empty forms apart. The pair of form id and area id works. Real areas are unique by localId, and a placeholder is unique by its form id with area id -1. So I keep expandedFormId and expandedAreaId next to expandedPosition. A form id of -1 means nothing is open. expandedPosition stays, because onGroupExpand and onGroupCollapse receive positions and need a quick comparison. It becomes a derived value, recomputed every time a load fills the list.

The code suggests another way: make hasStableIds return true and let the widget track expansion by id. I reject it because getGroupId returns the area's localId and all placeholders share -1. Stable ids would be wrong for the exact case that matters most, empty forms. The adapter is also rebuilt on every onResume, so the widget's memory does not survive anyway. Keeping the identity in the fragment also makes saving it across recreation straightforward.

Two small helpers carry the bookkeeping. rememberExpandedGroup reads the area at a position from the shared areas list and records its position, form id and localId. forgetExpandedGroup resets all three to -1. onGroupExpand calls the first before collapsing the old position. The existing ordering argument still holds: expanding 4 while 2 is open records 4 first, so the collapse of 2 does not match and does not clear it. onGroupCollapse calls the second when the open group itself closes.

findExpandedPosition walks the current list. It returns the index whose form and area both match. Failing that, it returns the first index of the same form, or -1 when that form no longer appears or nothing was remembered. The fallback matters for the common flow of adding the first area to an empty form. The placeholder the user opened disappears and the new area has a fresh id, but opening that form's first group keeps the user in place. It also covers deleting the open area itself: the user lands on the first remaining group of the same form instead of losing all context.

showAreas then works in a fixed order. After notifyDataSetChanged it looks up the target. If the target is found, it re-records the group at that index, so expandedPosition and, in the fallback case, the ids now describe the group that is actually open. If not, it forgets everything, which also fixes the stale saved index. Next it collapses every expanded group other than the target. Because expandedPosition already equals the target (or -1), those collapses reach onGroupCollapse with a non-matching position and leave the record alone. Last, it expands the target only if it is not already open. The onGroupExpand that follows sees the same position and does nothing.

Inside LoadAreasTask the parameter named areas shadows the fragment field. So the loops and sizes in showAreas must go through ManageDvirFragment.this.areas, as the existing clear and addAll lines already do. findExpandedPosition and rememberExpandedGroup are fragment methods that read the field directly, and the load has refilled it by the time they run.

Saving state changes shape. onSaveInstanceState writes two longs under "EXPANDED_FORM_ID" and "EXPANDED_AREA_ID", and only when a group is open, as before. onViewCreated restores them when the form key is present. The int under "CURRENT_POSITION" goes away. It only ever lived in the transient instance-state bundle, so no persisted format depends on it. The restore still takes effect only when showAreas runs, which is later than onViewCreated. The first load starts in onCreateView, but its result is posted to the UI thread afterwards. The class header comment, the field comment and the onViewCreated and showAreas comments all describe position-based memory and need rewording.

Under the new lines, the first example looks for form 7 with area -1 in [10, 11, 12, placeholder 7] and finds index 3. The placeholder of form 7 stays open, and position 2 is collapsed if the widget kept it open. In the second example, area 11 of form 5 is found at index 0 in [11, placeholder 7], so it stays open and index 1 is closed. Deleting form 7 while its placeholder is open finds no group of form 7, so everything is forgotten and nothing opens.

A test should pin these cases. It should check that adding above the open group keeps it open at its new index. It should check that deleting the open area opens its form's first group, and that deleting its form leaves nothing open and saves nothing. It should check that two empty forms are told apart by form id. It should check that rotation restores the same area even when the list order changed meanwhile. And after any load, at most one group should report isGroupExpanded.

@@ -6,7 +6,8 @@
  * a text-input or confirm dialog that targets this fragment with a request code, and
  * onActivityResult dispatches on that code to an add, rename or delete method. Each of those
  * writes through DvirManager's providers, then saves the DVIR and reloads the cache, which starts
- * a fresh list load. At most one group stays expanded, and its position survives recreation.
+ * a fresh list load. At most one group stays expanded; it is remembered by its form and area, so
+ * it stays open across recreation and across changes that shift its position in the list.
  */
 package com.solnonia.vtlib.form.edit;
 
@@ -66,9 +67,21 @@
     private List<DvirArea> areas = new ArrayList<>();
     private ExpandableListView expandableList;
     /**
-     * Position of the single expanded group, or -1 when none is open.
+     * Position of the single expanded group in the current list, or -1 when none is open. It is
+     * derived again from expandedFormId and expandedAreaId each time a load fills the list.
      */
     private int expandedPosition = -1;
+    /**
+     * Form of the expanded group, or -1 when none is open. Together with expandedAreaId it names
+     * the open group independently of its position, so adds and deletes elsewhere in the list do
+     * not move the expansion onto another group.
+     */
+    private long expandedFormId = -1;
+    /**
+     * Area of the expanded group; -1 for the placeholder of a form without areas, or when none is
+     * open. Placeholders all share -1, so the form id is what tells them apart.
+     */
+    private long expandedAreaId = -1;
 
     public static ManageDvirFragment newInstance(long dvirId) {
         // The id is stored in the arguments so onCreate can read it back, also after the system
@@ -116,10 +129,12 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // This runs after onCreateView, but the restored position only takes effect when a load
-        // posts its result in showAreas, which re-expands that group once the list is filled.
-        if (savedInstanceState != null && savedInstanceState.containsKey("CURRENT_POSITION")) {
-            expandedPosition = savedInstanceState.getInt("CURRENT_POSITION");
+        // This runs after onCreateView, but the restored group only takes effect when a load
+        // posts its result in showAreas, which looks it up by form and area in the filled list
+        // and re-expands it there.
+        if (savedInstanceState != null && savedInstanceState.containsKey("EXPANDED_FORM_ID")) {
+            expandedFormId = savedInstanceState.getLong("EXPANDED_FORM_ID");
+            expandedAreaId = savedInstanceState.getLong("EXPANDED_AREA_ID", -1);
         }
     }
 
@@ -136,9 +151,12 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Nothing is stored while no group is open, so a restore keeps the default of -1.
-        if (expandedPosition != -1) {
-            outState.putInt("CURRENT_POSITION", expandedPosition);
+        // Nothing is stored while no group is open, so a restore keeps the defaults of -1. The
+        // group is stored by identity, not position, since the list may be ordered differently
+        // when it is rebuilt.
+        if (expandedFormId != -1) {
+            outState.putLong("EXPANDED_FORM_ID", expandedFormId);
+            outState.putLong("EXPANDED_AREA_ID", expandedAreaId);
         }
     }
 
@@ -177,12 +195,12 @@
 
     @Override
     public void onGroupExpand(int groupPosition) {
-        // Example: group 2 is open and the user expands 4. expandedPosition becomes 4 before 2 is
+        // Example: group 2 is open and the user expands 4. Group 4 is recorded before 2 is
         // collapsed, so the resulting onGroupCollapse(2) no longer matches and 4 stays recorded.
         // Expanding the already open group changes nothing.
         if (groupPosition != expandedPosition) {
             int oldPosition = expandedPosition;
-            expandedPosition = groupPosition;
+            rememberExpandedGroup(groupPosition);
             expandableList.collapseGroup(oldPosition);
         }
     }
@@ -190,10 +208,44 @@
     @Override
     public void onGroupCollapse(int groupPosition) {
         // The record is cleared only when the open group itself closes; collapses of other groups,
-        // such as those started by onGroupExpand, leave it as is.
+        // such as those started by onGroupExpand or showAreas, leave it as is.
         if (groupPosition == expandedPosition) {
-            expandedPosition = -1;
-        }
+            forgetExpandedGroup();
+        }
+    }
+
+    /**
+     * Records the group at this position of the current list as the open one, by position and by
+     * its form and area ids.
+     */
+    private void rememberExpandedGroup(int groupPosition) {
+        DvirArea area = areas.get(groupPosition);
+        expandedPosition = groupPosition;
+        expandedFormId = area.getDvirFormId();
+        expandedAreaId = area.getLocalId();
+    }
+
+    private void forgetExpandedGroup() {
+        expandedPosition = -1;
+        expandedFormId = -1;
+        expandedAreaId = -1;
+    }
+
+    /**
+     * Finds where the remembered group sits in the current list: the group with the same form and
+     * area, or else the first group of the same form, or -1 if that form is gone too or no group
+     * is remembered.
+     */
+    private int findExpandedPosition() {
+        if (expandedFormId == -1) return -1;
+        int formPosition = -1;
+        for (int i = 0; i < areas.size(); i++) {
+            DvirArea area = areas.get(i);
+            if (area.getDvirFormId() != expandedFormId) continue;
+            if (area.getLocalId() == expandedAreaId) return i;
+            if (formPosition == -1) formPosition = i;
+        }
+        return formPosition;
     }
 
     /**
@@ -691,11 +743,26 @@
             ManageDvirFragment.this.areas.clear();
             ManageDvirFragment.this.areas.addAll(areas);
             adapter.notifyDataSetChanged();
-            // The remembered group is expanded only if it still exists; if a deletion shrinks the
-            // list below it, the position stays recorded but nothing opens.
-            if (expandedPosition < ManageDvirFragment.this.areas.size() && expandedPosition != -1) {
-                expandableList.expandGroup(expandedPosition, true);
+            // The open group is looked up by form and area rather than by position, so adds and
+            // deletes elsewhere in the list do not move it. If its area is gone, the first group
+            // of the same form opens instead; if the form is gone, nothing stays recorded.
+            int target = findExpandedPosition();
+            if (target == -1) {
+                forgetExpandedGroup();
+            } else {
+                rememberExpandedGroup(target);
             }
+            // The list probably keeps its expanded groups by position across a data change, so
+            // any group left open at a shifted position is closed. expandedPosition already
+            // points at the target, so these collapses do not clear the record.
+            for (int i = 0; i < ManageDvirFragment.this.areas.size(); i++) {
+                if (i != target && expandableList.isGroupExpanded(i)) {
+                    expandableList.collapseGroup(i);
+                }
+            }
+            if (target != -1 && !expandableList.isGroupExpanded(target)) {
+                expandableList.expandGroup(target, true);
+            }
         }
     }
 }
